Every mod sound in the entry point is declared twice over: once as an ID and event constant near the top, and again as a hand-written registration line near the bottom of onInitialize. The comment there even warns that leaving a line out means the sound is never registered. The save point block, its block item and the two items have the same split, with their IDs typed a second time as strings. Adding content should only take a declaration, with nothing missed silently, and clashing IDs should fail early. Existing constants and IDs must stay as they are.

Today the sound section near the top creates fifteen pairs. Each pair is a class_2960 ID built with method_60655 under MOD_ID, followed by a class_3414 made from it with method_47908. Near the end of onInitialize there is a block of fifteen method_10230 calls into class_7923.field_41172, one per pair, under a comment that says every sound constant needs a line there. The block, the block item and the items follow the same pattern. SAFE_POINT, SPARK_ITEM and SOUL_ITEM are built in static fields. Later, onInitialize registers them under the string paths "safe_point", "spark" and "soul", and it builds the class_1747 block item inline at that point.

The weakness is the distance between declaration and registration. Adding a sound means touching two places far apart in the file, and nothing checks that they agree. The registration lines are not even in declaration order (SQUEAK, SELECT, LEVELUP, SAVE and so on), so a missing line is easy to miss when reading. If a maintainer adds a pair and forgets the registration line, the constant still compiles and other classes can still pass it to method_4758 or method_17356. It just never appears in the registry under its ID, so looking up that ID gives nothing, and sending the event to clients probably fails. The items have a smaller version of the same issue: the path string for an item is written in onInitialize, away from the field it names, so a rename or copy error shows up only at runtime.

I want each content constant to record itself as it is declared, and onInitialize to register whatever was recorded. I will add three insertion-ordered maps, one each for sounds, blocks and items, declared right after LOGGER. They have to sit above every field that uses them, because static initializers run in textual order, and ANOTHER_HIM is the first sound. I will use LinkedHashMap so registration follows declaration order, which gives a predictable sequence.

Small static helpers fill the maps. The sound helper takes the existing ID constant, creates the event with method_47908 as today, and records it. I pass the ID in rather than a path string because the public *_ID constants stay. Other code may rely on them, and keeping them means each sound line only changes its right-hand side. The item helper takes a path and the item, builds the ID under MOD_ID, records it and returns the item unchanged. Because it is generic over class_1792, SPARK_ITEM and SOUL_ITEM keep their declared types. The block helper does the same for class_2248. It also records a class_1747 block item under the same ID, because every block this mod declares this way wants one, and that removes the separate block item line. The block goes into its map before the item is created, so the ordering stays obvious.

There is a simpler alternative that the code itself suggests: keep the explicit list and only reorder it to match the declarations. That makes omissions easier to spot by eye, but it still relies on a person noticing. Another option is reflection over the static fields of type class_3414. That would pick up every sound without helpers, but it depends on field naming to find the IDs and would break silently for any sound kept outside this class. The helper approach keeps the link between ID and object on the one line that declares both, which is where a reader looks anyway.

Duplicates need care. Today, two constants registered under the same ID make the vanilla registry complain during onInitialize. With a plain map, the second put would replace the first, and the first constant would quietly go unregistered. That is worse than today. So every helper uses putIfAbsent and throws IllegalStateException naming the clashing ID. This now fails while the class initializes rather than during onInitialize, which is earlier and points straight at the cause.

In onInitialize, the fifteen sound lines, the block line, the block item line and the two item lines become three forEach loops: sounds into field_41172, blocks into field_41175, items into field_41178. The comment about needing a line per sound becomes false, so I replace it with one that explains the recorded content is registered there in declaration order. The block entity type stays as it is. It is assigned to SAFE_POINT_BLOCK_ENTITY inside onInitialize on purpose, and SafePointBlockEntity passes that field to its super constructor, so its registration and the comment on it are untouched.

The class javadoc says the item, block and sound constants are only created in this class and registered by onInitialize. That is still the split, but it should now say that they are recorded under their IDs as declared, and that a block recorded this way brings its block item along. I will reword those first sentences and keep the parts about FRIEND and CHARGED_SHOT_PLAYERS as they are.

Here are concrete examples. SND_BELL_ID is experiment:snd_bell. Today SND_BELL is registered only because the line with SND_BELL_ID and SND_BELL exists near the end of onInitialize. Afterwards, the declaration sound(SND_BELL_ID) records experiment:snd_bell mapped to the same object it returns, and the sound loop registers it. For the items, SOUL_ITEM becomes item("soul", new class_1792(new class_1792.class_1793())). That records experiment:soul, so a registry lookup of experiment:soul in field_41178 still returns the very same SOUL_ITEM instance, which is what the loading test asserts with assertSame. SAFE_POINT becomes block("safe_point", new SafePointBlock(...)), so experiment:safe_point ends up in both the block and the item registries, as it does now.

Some things change in ways callers could notice only indirectly. The class_1747 for the save point is now built during class initialization instead of inside onInitialize. SPARK_ITEM and SOUL_ITEM are already built that way, so item construction at that time is an established pattern here. Sounds are now registered in declaration order (ANOTHER_HIM, START_DELTARUNE_SOUND, SND_SQUEAK, SND_SELECT, SND_BELL, and so on) instead of the old hand-ordered sequence. That shifts their numeric registry positions among this mod's entries. Sounds are addressed by ID in assets and in everything this mod does, and both sides run the same code, so this is probably harmless, but it is the one ordering difference. Blocks are still registered before items, and the item order stays safe_point, spark, soul, because SAFE_POINT is declared above SPARK_ITEM. The spark and soul item registration now happens before the block entity type rather than after it, and these are separate registries.

All public names stay: every *_ID constant, every class_3414 constant, SAFE_POINT, SPARK_ITEM, SOUL_ITEM and SAFE_POINT_BLOCK_ENTITY. The client classes that play ExperimentMod sounds, the structure mixin that places SAFE_POINT, and the block entity constructor all keep compiling against the same fields and get the same objects. The helpers and maps are private, so nothing outside gains a new way to add content behind onInitialize's back.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically beside the existing java.util imports. class_1747 is already imported for the block item. IllegalStateException is in java.lang.

A test should pin down that each sound constant is the registry entry for its ID, for example that field_41172 looked up at experiment:snd_chargeshot_charge is SND_CHARGESHOT_CHARGE. That covers the sounds whose registration lines used to sit at the end of the old list. It should also check that the item registered at experiment:safe_point is a class_1747 whose block is SAFE_POINT, and that the soul assertion keeps passing. A check that every sound field of the class resolves through its own ID would catch any future declaration that bypasses the helper.

@@ -17,6 +17,8 @@
 import com.example.experiment.network.RequestSavePayload;
 import com.example.experiment.network.SyncGenocideDataPayload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,8 +75,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Entry point. The item, block and sound constants are only created here; onInitialize registers
- * them. FRIEND is the exception: it is registered as soon as this class is initialized, so it
+ * Entry point. The item, block and sound constants are only created here, and each one is
+ * recorded under its ID as it is declared; onInitialize registers everything recorded, in
+ * declaration order. A block recorded this way also records its block item under the same ID.
+ * FRIEND is the exception: it is registered as soon as this class is initialized, so it
  * already exists when its attributes and spawns are registered below. CHARGED_SHOT_PLAYERS is a
  * concurrent set that is not saved. An entry is removed only when a payload with active false
  * arrives, so a player's state survives a disconnect for as long as the server runs.
@@ -84,10 +88,55 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// ==========================================
+	// 登録待ちの一覧（宣言順に onInitialize で登録される）
+	// ==========================================
+	// These must stay above every constant that records itself, because static fields are
+	// initialized in the order they are written.
+	private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+	private static final Map<class_2960, class_2248> BLOCKS = new LinkedHashMap<>();
+	private static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Creates the sound event for the ID and records it for registration. An ID recorded twice
+	 * fails while this class initializes instead of leaving one of the constants unregistered.
+	 */
+	private static class_3414 sound(class_2960 id) {
+		class_3414 sound = class_3414.method_47908(id);
+		if (SOUNDS.putIfAbsent(id, sound) != null) {
+			throw new IllegalStateException("Duplicate sound id: " + id);
+		}
+		return sound;
+	}
+
+	/**
+	 * Records the block under MOD_ID and the path, together with a plain block item under the
+	 * same ID.
+	 */
+	private static <T extends class_2248> T block(String path, T block) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		if (BLOCKS.putIfAbsent(id, block) != null) {
+			throw new IllegalStateException("Duplicate block id: " + id);
+		}
+		item(path, new class_1747(block, new class_1792.class_1793()));
+		return block;
+	}
+
+	/**
+	 * Records the item under MOD_ID and the path.
+	 */
+	private static <T extends class_1792> T item(String path, T item) {
+		class_2960 id = class_2960.method_60655(MOD_ID, path);
+		if (ITEMS.putIfAbsent(id, item) != null) {
+			throw new IllegalStateException("Duplicate item id: " + id);
+		}
+		return item;
+	}
+
+	// ==========================================
 	// サウンド定義
 	// ==========================================
 	public static final class_2960 ANOTHER_HIM_ID = class_2960.method_60655(MOD_ID, "another_him");
-	public static final class_3414 ANOTHER_HIM = class_3414.method_47908(ANOTHER_HIM_ID);
+	public static final class_3414 ANOTHER_HIM = sound(ANOTHER_HIM_ID);
 
 	// チャージショットが有効なプレイヤー
 	public static final Set<UUID> CHARGED_SHOT_PLAYERS = ConcurrentHashMap.newKeySet();
@@ -96,59 +145,60 @@
 	// サウンド定義: 「Deltarune start」
 	// ==========================================
 	public static final class_2960 START_DELTARUNE_ID = class_2960.method_60655(MOD_ID, "start_deltarune");
-	public static final class_3414 START_DELTARUNE_SOUND = class_3414.method_47908(START_DELTARUNE_ID);
+	public static final class_3414 START_DELTARUNE_SOUND = sound(START_DELTARUNE_ID);
 
 	// ==========================================
 	// サウンド定義: 効果音・BGM
 	// ==========================================
 	public static final class_2960 SND_SQUEAK_ID = class_2960.method_60655(MOD_ID, "snd_squeak");
-	public static final class_3414 SND_SQUEAK = class_3414.method_47908(SND_SQUEAK_ID);
+	public static final class_3414 SND_SQUEAK = sound(SND_SQUEAK_ID);
 
 	public static final class_2960 SND_SELECT_ID = class_2960.method_60655(MOD_ID, "snd_select");
-	public static final class_3414 SND_SELECT = class_3414.method_47908(SND_SELECT_ID);
+	public static final class_3414 SND_SELECT = sound(SND_SELECT_ID);
 
 	public static final class_2960 SND_BELL_ID = class_2960.method_60655(MOD_ID, "snd_bell");
-	public static final class_3414 SND_BELL = class_3414.method_47908(SND_BELL_ID);
+	public static final class_3414 SND_BELL = sound(SND_BELL_ID);
 
 	public static final class_2960 SND_CHARGESHOT_CHARGE_ID = class_2960.method_60655(MOD_ID, "snd_chargeshot_charge");
-	public static final class_3414 SND_CHARGESHOT_CHARGE = class_3414.method_47908(SND_CHARGESHOT_CHARGE_ID);
+	public static final class_3414 SND_CHARGESHOT_CHARGE = sound(SND_CHARGESHOT_CHARGE_ID);
 
 	public static final class_2960 SND_LEVELUP_ID = class_2960.method_60655(MOD_ID, "snd_levelup");
-	public static final class_3414 SND_LEVELUP = class_3414.method_47908(SND_LEVELUP_ID);
+	public static final class_3414 SND_LEVELUP = sound(SND_LEVELUP_ID);
 
 	public static final class_2960 MUS_CYMBAL_ID = class_2960.method_60655(MOD_ID, "mus_cymbal");
-	public static final class_3414 MUS_CYMBAL = class_3414.method_47908(MUS_CYMBAL_ID);
+	public static final class_3414 MUS_CYMBAL = sound(MUS_CYMBAL_ID);
 
 	public static final class_2960 SND_SAVE_ID = class_2960.method_60655(MOD_ID, "snd_save");
-	public static final class_3414 SND_SAVE = class_3414.method_47908(SND_SAVE_ID);
+	public static final class_3414 SND_SAVE = sound(SND_SAVE_ID);
 
 	public static final class_2960 SND_TXT1_ID = class_2960.method_60655(MOD_ID, "snd_txt1");
-	public static final class_3414 SND_TXT1 = class_3414.method_47908(SND_TXT1_ID);
+	public static final class_3414 SND_TXT1 = sound(SND_TXT1_ID);
 
 	public static final class_2960 SND_HEAL_C_ID = class_2960.method_60655(MOD_ID, "snd_heal_c");
-	public static final class_3414 SND_HEAL_C = class_3414.method_47908(SND_HEAL_C_ID);
+	public static final class_3414 SND_HEAL_C = sound(SND_HEAL_C_ID);
 
 	public static final class_2960 SND_BREAK1_ID = class_2960.method_60655(MOD_ID, "snd_break1");
-	public static final class_3414 SND_BREAK1 = class_3414.method_47908(SND_BREAK1_ID);
+	public static final class_3414 SND_BREAK1 = sound(SND_BREAK1_ID);
 
 	public static final class_2960 SND_BREAK2_ID = class_2960.method_60655(MOD_ID, "snd_break2");
-	public static final class_3414 SND_BREAK2 = class_3414.method_47908(SND_BREAK2_ID);
+	public static final class_3414 SND_BREAK2 = sound(SND_BREAK2_ID);
 
 	public static final class_2960 SND_DIMBOX_ID = class_2960.method_60655(MOD_ID, "snd_dimbox");
-	public static final class_3414 SND_DIMBOX = class_3414.method_47908(SND_DIMBOX_ID);
+	public static final class_3414 SND_DIMBOX = sound(SND_DIMBOX_ID);
 
 	public static final class_2960 MUS_GAMEOVER_ID = class_2960.method_60655(MOD_ID, "mus_gameover");
-	public static final class_3414 MUS_GAMEOVER = class_3414.method_47908(MUS_GAMEOVER_ID);
+	public static final class_3414 MUS_GAMEOVER = sound(MUS_GAMEOVER_ID);
 
 	// ==========================================
 	// ブロック定義: セーブポイント & エンティティ定義
 	// ==========================================
-	public static final class_2248 SAFE_POINT = new SafePointBlock(class_4970.class_2251.method_9637()
+	// ブロックと同じIDのブロックアイテムも一緒に登録される
+	public static final class_2248 SAFE_POINT = block("safe_point", new SafePointBlock(class_4970.class_2251.method_9637()
 			.method_9634()
 			.method_9629(-1.0F, 3600000.0F)
 			.method_42327()
 			.method_22488()
-			.method_9631(state -> 15)); // 光源レベル15
+			.method_9631(state -> 15))); // 光源レベル15
 
 	/**
 	 * Not final and null until onInitialize assigns it. Nothing may read it before the block
@@ -159,11 +209,11 @@
 	// ==========================================
 	// アイテム定義
 	// ==========================================
-	public static final class_1792 SPARK_ITEM = new class_1792(new class_1792.class_1793()
+	public static final class_1792 SPARK_ITEM = item("spark", new class_1792(new class_1792.class_1793()
 			.method_7889(64)
-            .method_7894(class_1814.field_8904));
-
-	public static final class_1792 SOUL_ITEM = new class_1792(new class_1792.class_1793());
+            .method_7894(class_1814.field_8904)));
+
+	public static final class_1792 SOUL_ITEM = item("soul", new class_1792(new class_1792.class_1793()));
 
 	// ==========================================
 	// エンティティ登録: 「Friend」
@@ -417,32 +467,16 @@
             }
         });
 
-		// Every sound constant above needs a line here. A sound that is left out is never
-		// registered under its ID.
-		class_2378.method_10230(class_7923.field_41172, SND_SQUEAK_ID, SND_SQUEAK);
-		class_2378.method_10230(class_7923.field_41172, SND_SELECT_ID, SND_SELECT);
-		class_2378.method_10230(class_7923.field_41172, SND_LEVELUP_ID, SND_LEVELUP);
-		class_2378.method_10230(class_7923.field_41172, SND_SAVE_ID, SND_SAVE);
-		class_2378.method_10230(class_7923.field_41172, SND_TXT1_ID, SND_TXT1);
-		class_2378.method_10230(class_7923.field_41172, SND_HEAL_C_ID, SND_HEAL_C);
-		class_2378.method_10230(class_7923.field_41172, MUS_CYMBAL_ID, MUS_CYMBAL);
-		class_2378.method_10230(class_7923.field_41172, START_DELTARUNE_ID, START_DELTARUNE_SOUND);
-		class_2378.method_10230(class_7923.field_41172, ANOTHER_HIM_ID, ANOTHER_HIM);
-		class_2378.method_10230(class_7923.field_41172, SND_BREAK1_ID, SND_BREAK1);
-		class_2378.method_10230(class_7923.field_41172, SND_BREAK2_ID, SND_BREAK2);
-		class_2378.method_10230(class_7923.field_41172, SND_DIMBOX_ID, SND_DIMBOX);
-		class_2378.method_10230(class_7923.field_41172, MUS_GAMEOVER_ID, MUS_GAMEOVER);
-		class_2378.method_10230(class_7923.field_41172, SND_BELL_ID, SND_BELL);
-		class_2378.method_10230(class_7923.field_41172, SND_CHARGESHOT_CHARGE_ID, SND_CHARGESHOT_CHARGE);
-
-		class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(MOD_ID, "safe_point"), SAFE_POINT);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "safe_point"), new class_1747(SAFE_POINT, new class_1792.class_1793()));
+		// Every sound, block and item recorded by its declaration above is registered here under
+		// its ID, in declaration order. Blocks come before items, so each block exists before
+		// its block item is registered.
+		SOUNDS.forEach((id, sound) -> class_2378.method_10230(class_7923.field_41172, id, sound));
+		BLOCKS.forEach((id, block) -> class_2378.method_10230(class_7923.field_41175, id, block));
+		ITEMS.forEach((id, item) -> class_2378.method_10230(class_7923.field_41178, id, item));
+
 		// The block entity type is built for SAFE_POINT only. SafePointBlockEntity is what
 		// CreateSavePointPayload names after placement.
 		SAFE_POINT_BLOCK_ENTITY = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655(MOD_ID, "safe_point"), class_2591.class_2592.method_20528(SafePointBlockEntity::new, SAFE_POINT).method_11034(null));
-
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "spark"), SPARK_ITEM);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "soul"), SOUL_ITEM);
 
 		// バイオームへのスポーン登録
 		BiomeModifications.addSpawn(
